The toolbar's multi-select check box takes its frame color's resource id from one static field. Whichever toolbar last runs the preload decides the color for every box in the process, including boxes that belong to other toolbars. A box built without a prior preload reads an id of 0. Each box should instead take its frame color from its own toolbar, whatever the construction order. There should also be a way to pick the color up again after that toolbar's global-theme setting changes. Existing preload calls must keep working, and custom frame colors must still win.

Today the frame color of every toolbar check box comes from `menuIconTintResId`, a private static int. `preLoadCheckFrameColor` writes it in two steps. First it stores the rom-merged menu icon color id with its default. Then it replaces that with whatever `VGlobalThemeUtils.getGlobalIdentifier` gives for the toolbar's `isApplyGlobalTheme()` setting. `init` turns the static id into a color through `VResUtils.getColor`, and so does `getCurrentCheckFrameColor` whenever no custom frame color is set. The comment inside the preload admits the problem: the last toolbar to call it sets the color for all boxes.

That is a real defect whenever two toolbars disagree about the global theme. Take toolbar A, which applies the global theme and so resolves to the global id, call it X. Take toolbar B, which does not and keeps the rom-merged id, call it Y. The known caller calls `preLoadCheckFrameColor(mVToolbar)` just before `new VToolbarCheckBox(getContext(), mVToolbar)`. So box A is initialised with X, and then box B's preload overwrites the static with Y. From then on `getCurrentCheckFrameColor` on box A returns the color of Y, although A's own toolbar asked for X. The ordering rule is a second trap. The test reaches the box through `findViewById`, so the toolbar builds it. Any path that constructs a box without a preload first hands `VResUtils.getColor` an id of 0, which is not a color resource. It probably either throws or yields a meaningless value.

The box already knows its toolbar. The constructor receives it and `init` stores it in `mVToolbar`. The natural fix is to resolve the id per instance, in `init`, from that toolbar, and to keep the result in an instance field, `mCheckFrameColorResId`. The static field survives only as a default for a box that has no toolbar to resolve from.

For the resolution itself I reuse `preLoadCheckFrameColor` rather than copying its two calls into a second method. I change its return type from void to int and add a final `return menuIconTintResId;`. The two assignment lines stay exactly as they are, so the rom-merge and global-theme lookup keep one home. The known caller invokes it as a bare statement, `VToolbarCheckBox.preLoadCheckFrameColor(mVToolbar);`, which compiles and behaves the same with an int result that is ignored. The preload still fills the static default, so anything that relies on the old order still sees the same static value.

One alternative would be to keep the static field and re-run the preload from inside `getCurrentCheckFrameColor` on every draw. That would call into the theme utilities on each frame-color query and would still rewrite the shared static each time. Another would be to drop the static field entirely. Then the preload would become meaningless for its existing caller, and a box with a null toolbar would have nothing to fall back on. Resolving once per box in `init` and caching the id on the instance avoids both problems.

A side effect needs naming honestly. Because `init` now goes through the preload, constructing a box also writes the static default, just as the preload before construction already does today. The static value therefore means "the id most recently resolved". It is read only by `getThemeCheckFrameColor` when `mCheckFrameColorResId` is 0, which happens only for a box constructed with a null toolbar. No box that has a toolbar reads it anymore.

In `init` the box sets `mCheckFrameColorResId` to `preLoadCheckFrameColor(toolbar)` when the toolbar is non-null and to 0 otherwise. It then calls `setCheckFrameColor(getThemeCheckFrameColor())` in place of the direct lookup of the static id. The new private helper `getThemeCheckFrameColor` is annotated `@ColorInt`. It picks `mCheckFrameColorResId` when it is non-zero and falls back to `menuIconTintResId`, then calls `VResUtils.getColor(getContext(), resId)`. `getCurrentCheckFrameColor` keeps its custom-color branch exactly as it is, and its fallback becomes `return getThemeCheckFrameColor();`. Its comment about 0 doubling as unset and `fromCheckType` being ignored stays true, so it stays.

Running the earlier example again under the new lines: box A resolves X in its own `init` and stores X in `mCheckFrameColorResId`. Box B resolves Y and stores Y. The static ends as Y, but neither box reads it. `getCurrentCheckFrameColor` on A now returns the color for X and on B the color for Y. If a box is built with no preload at all but with a toolbar, `init` resolves its id anyway, so the 0-id path disappears for every box that has a toolbar.

The second gap is change over time. The global-theme decision is read from `vToolbar.isApplyGlobalTheme()` at resolution time. If that setting changes after the box exists, nothing refreshes the id, either today or with only the per-instance cache. I add a public `refreshCheckFrameColor()`. It returns early when `mVToolbar` is null. Otherwise it stores `preLoadCheckFrameColor(mVToolbar)` in `mCheckFrameColorResId` and applies the new theme color through `setCheckFrameColor` only while `mCustomCheckFrameColor` is 0. That keeps the existing rule that a custom color set through `setCustomCheckFrameColor` wins over the theme. The toolbar or its merge layout is the natural caller once it flips its global-theme flag. Wiring that up probably belongs in those classes and still has to be done there.

The custom paths do not change. `setCustomCheckFrameColor` still turns off follow-system-color, records the color and applies it. Because `getCurrentCheckFrameColor` checks `mCustomCheckFrameColor` first, a custom color still beats the per-instance theme id. The known caller sets custom frame and background colors on the box right after calling `requestLayoutInternal`, and that still ends with the custom colors in force. `toggle`, the listener, and both layout methods are untouched.

Several comments become false and are rewritten. The file header says the preload has to run before construction because `init` reads the static id; that is no longer so. It now describes per-box resolution, the refresh, and the static as a fallback. The preload's comment about the last toolbar setting the color for all boxes changes to say that boxes keep the returned id as their own. Its doc gains a sentence on what it returns, and the static field gets a short note on when it is read.

Tests should pin down the isolation. Build two toolbars whose `isApplyGlobalTheme()` differs, each with its own box, and check that each box's current frame color matches a color resolved from its own toolbar, regardless of construction order. A second case builds a box without any preceding preload call and checks that its frame color is a real resolved color. A third case sets a custom frame color, calls `refreshCheckFrameColor()`, and confirms the custom color is still reported. A fourth flips the toolbar's global-theme setting, refreshes, and expects the newly resolved color.

Two edge cases remain. A custom frame color of 0 is still treated as unset, as before; that ambiguity is outside this change's purpose and is left alone. A box constructed with a null toolbar keeps the old behaviour of relying on the static default, which may be 0 if nothing was ever preloaded. I think that is acceptable, because the constructor is meant to be given the owning toolbar.

@@ -1,9 +1,11 @@
 /*
- * Adapts VCheckBox into the toolbar's multi-select box, drawing its frame in a theme color whose
- * resource id lives in a static field shared by every instance. preLoadCheckFrameColor has to run
- * before construction, since init reads that id; custom colors set later override it. toggle flips
- * the checked state and reports it to one OnCheckTypeChangedListener. Layout requests are ignored
- * unless they come through requestLayoutInternal.
+ * Adapts VCheckBox into the toolbar's multi-select box, drawing its frame in a theme color. Each box
+ * resolves the color's resource id from its own toolbar during init and can resolve it again with
+ * refreshCheckFrameColor after that toolbar's global theme setting changes. preLoadCheckFrameColor
+ * still fills a static default, which only boxes built without a toolbar fall back on; custom colors
+ * set later override the theme color. toggle flips the checked state and reports it to one
+ * OnCheckTypeChangedListener. Layout requests are ignored unless they come through
+ * requestLayoutInternal.
  */
 package com.torviria.widget.toolbar;
 
@@ -24,8 +26,16 @@
  */
 
 public class VToolbarCheckBox extends VCheckBox implements BaseCheckBox.OnCheckedMultiStatusChangeListener {
+    /**
+     * Default frame color id written by preLoadCheckFrameColor; only read when a box has no
+     * resolved id of its own.
+     */
     private static int menuIconTintResId;
     private Context mContext;
+    /**
+     * Frame color id resolved from this box's own toolbar; 0 means none has been resolved.
+     */
+    private int mCheckFrameColorResId = 0;
     /**
      * 0 means no custom frame color has been set.
      */
@@ -47,7 +57,8 @@
         mVToolbar = toolbar;
         this.setPadding(0, 0, 0, 0);
         this.setGravity(Gravity.CENTER);
-        setCheckFrameColor(VResUtils.getColor(getContext(), menuIconTintResId));
+        mCheckFrameColorResId = toolbar != null ? preLoadCheckFrameColor(toolbar) : 0;
+        setCheckFrameColor(getThemeCheckFrameColor());
         setCheckMultiStatusChangeListener(this);
         VViewUtils.setClickAnimByTouchListener(this);
         VViewUtils.setFocusable(this, false);
@@ -56,13 +67,16 @@
 
     /**
      * 【多选】预值层级需要先行获取带全局主题的字色
+     * Resolves the frame color id for the given toolbar, stores it as the static default and
+     * returns it.
      */
-    public static void preLoadCheckFrameColor(VToolbar vToolbar) {
+    public static int preLoadCheckFrameColor(VToolbar vToolbar) {
         // Both steps write the same static field: first the rom-merged id with its default, then
-        // the global theme id, which may replace it. The last toolbar to call this sets the color
-        // for all boxes.
+        // the global theme id, which may replace it. Boxes keep the returned id as their own, so
+        // the static value only serves boxes that have no toolbar to resolve from.
         menuIconTintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(vToolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
         menuIconTintResId = VGlobalThemeUtils.getGlobalIdentifier(vToolbar.getContext(), menuIconTintResId, vToolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+        return menuIconTintResId;
     }
 
     @Override
@@ -72,7 +86,17 @@
         if (mCustomCheckFrameColor != 0) {
             return mCustomCheckFrameColor;
         }
-        return VResUtils.getColor(getContext(), menuIconTintResId);
+        return getThemeCheckFrameColor();
+    }
+
+    /**
+     * The theme frame color: this box's own resolved id when it has one, otherwise the static
+     * default from preLoadCheckFrameColor.
+     */
+    @ColorInt
+    private int getThemeCheckFrameColor() {
+        int resId = mCheckFrameColorResId != 0 ? mCheckFrameColorResId : menuIconTintResId;
+        return VResUtils.getColor(getContext(), resId);
     }
 
     public void setCustomCheckFrameColor(@ColorInt int customCheckFrameColor) {
@@ -87,6 +111,21 @@
         setCheckBackgroundColor(customCheckBackgroundColor);
     }
 
+
+    /**
+     * Resolves the frame color id again from this box's toolbar, for use after the toolbar's
+     * global theme setting changes. A custom frame color stays in force; the new theme color is
+     * applied only while none is set.
+     */
+    public void refreshCheckFrameColor() {
+        if (mVToolbar == null) {
+            return;
+        }
+        mCheckFrameColorResId = preLoadCheckFrameColor(mVToolbar);
+        if (mCustomCheckFrameColor == 0) {
+            setCheckFrameColor(getThemeCheckFrameColor());
+        }
+    }
 
     /**
      * init registers this box as its own multi-status listener, which stops VCheckBox from
